The voting tests leave several vote behaviours unchecked. Nothing shows that a vote turns off only the row it was cast on, so a list that disabled every row, or the wrong one, would pass. A guest can vote from the detail header, but that path is untested, and so is whether the header asks a guest to sign in before keeping a favourite. The existing cases also skip some counts: the refused second vote is not checked against the first vote's count, and the refreshed list is not checked for the header's vote count. These cases should be covered.

The tests drive the app through shared helpers: `JokeListTest.loaded`, `JokeListTest.row`, `JokeListTest.text`, `DetailTest.open` and `DetailTest.head`. They use the server fake through `server.addJoke` and `saveLogin`, and they wait for toasts with `waitForToast`. The first test votes "cai" on a single row. It checks that the count reads "1" and that both buttons turn off. It then checks that a second click on "xihuan" is refused by the server and leaves the "xihuan" count at "0". The second test votes from the detail header as a signed-in user. The third checks that a guest tapping the favourite button in the list gets the sign-in dialog.

Every case uses exactly one joke, and that is the main gap. A single row cannot show that disabling is per joke. If the adapter kept one shared "voted" flag, or disabled the buttons on whatever recycled view it was handed, these tests would still pass. I want a case with two jokes. It votes "cai" on row 0, then checks that row 1 still has both buttons enabled and a "cai" count of "0". Then it votes "xihuan" on row 1 and checks that row 1 reads "1" and is off, while row 0's "xihuan" count is still "0". Between the two votes I call `ShadowToast.reset()`, as the second test already does, so the second `waitForToast` cannot be satisfied by the first toast.

I put this check in a separate test rather than extending the first one. The first test already ends in the refused-vote state for its row. Adding a second joke to it would mix two concerns and make any failure harder to read.

The second gap is the detail header for a guest. The header's vote path is only exercised after `saveLogin`, so nothing shows that voting there works without an account. The list row shows that voting is tied to the phone's serial, not the user. The new guest case opens the detail, votes "cai" and waits for "操作成功！", the same toast text the header uses in the signed-in test. It checks "1" for "cai", "0" for "xihuan", and that both buttons are off. It then taps `btn_shoucang` and expects the same "登陆后可收藏！" message the list row shows, with the button still not selected. I expect the header to share that guard with the row, but that is an assumption, and this test is exactly what pins it down.

I also sharpen two existing cases without loosening anything. At the end of the first test, the refused "xihuan" vote is checked for a "xihuan" count of "0", but nothing checks that the earlier "cai" vote survived the refusal. If the error path reset or reloaded the row from stale data, "cai" could fall back to "0" unnoticed. I fetch the row once into a local and assert "0" for "xihuan" as before. I add "1" for "cai" and check that both buttons are still off.

In the second test, the refreshed list row is checked only for disabled "xihuan" and "shoucang". Since the header vote made "xihuan" read "1", the row fetched after `button_right` and `isTasking` settling should read "1" too. I add that assertion.

To keep the new cases short, I add a small helper `canVote(row)` that is true when both vote buttons are enabled. The existing assertions keep their own `enabled(...)` expressions exactly as they are, so nothing already checked changes shape. The helper is private to this class, so no other test depends on it. It calls only the existing `enabled` helper and ids the file already uses.

Here is how the two-row case plays out. With jokes "first" and "second" loaded, the initial state gives `canVote` true for rows 0 and 1. After the "cai" click on row 0 and its toast, row 0's "cai" reads "1" and `canVote(row 0)` is false. Row 1 should still give `canVote` true and a "cai" count of "0". Today no test can tell whether row 1 got that result or was wrongly disabled. After the "xihuan" vote on row 1, row 1 reads "1" for "xihuan" and is off, and row 0 still reads "0" for "xihuan". The test does not depend on which joke lands in which position, only on the two rows being distinct.

For the guest header case, a fresh guest opening detail sees both header buttons enabled. After the "cai" click and the "操作成功！" toast, the header reads "1" for "cai", "0" for "xihuan", and `canVote(head)` is false. The following favourite tap produces a latest `AlertDialog` whose message is "登陆后可收藏！", and `btn_shoucang` stays unselected. No imports are needed beyond what the file already has.

@@ -20,6 +20,10 @@
 		return row.findViewById(id).isEnabled();
 	}
 
+	private static boolean canVote(View row) {
+		return enabled(row, R.id.btn_xihuan) && enabled(row, R.id.btn_cai);
+	}
+
 	@Test
 	public void aRowVotesOnceAndThenBothButtonsAreOff() {
 		server.addJoke(alice, "a joke");
@@ -35,7 +39,11 @@
 		// this phone's serial has voted: the server refuses a second vote
 		voted.findViewById(R.id.btn_xihuan).performClick();
 		waitForToast("操作异常，请重试！！！");
-		assertEquals("0", JokeListTest.text(JokeListTest.row(list, 0), R.id.btn_xihuan));
+		View refused = JokeListTest.row(list, 0);
+		assertEquals("0", JokeListTest.text(refused, R.id.btn_xihuan));
+		// the refusal leaves the first vote and the disabled buttons in place
+		assertEquals("1", JokeListTest.text(refused, R.id.btn_cai));
+		assertFalse(enabled(refused, R.id.btn_xihuan) || enabled(refused, R.id.btn_cai));
 	}
 
 	@Test
@@ -58,6 +66,25 @@
 		waitFor(() -> !list.isTasking);
 		View row = JokeListTest.row(list, 0);
 		assertFalse(enabled(row, R.id.btn_xihuan) || enabled(row, R.id.btn_shoucang));
+		assertEquals("1", JokeListTest.text(row, R.id.btn_xihuan));
+	}
+
+	@Test
+	public void aGuestVotesFromTheDetailHeaderButMustSignInToKeepAFavourite() {
+		server.addJoke(alice, "a joke");
+		DuanziFragment list = JokeListTest.loaded(this, startApp());
+		View head = DetailTest.head(DetailTest.open(this, list, 0));
+		assertTrue(canVote(head));
+		head.findViewById(R.id.btn_cai).performClick();
+		waitForToast("操作成功！");
+		assertEquals("1", JokeListTest.text(head, R.id.btn_cai));
+		assertEquals("0", JokeListTest.text(head, R.id.btn_xihuan));
+		assertFalse(enabled(head, R.id.btn_xihuan) || enabled(head, R.id.btn_cai));
+
+		head.findViewById(R.id.btn_shoucang).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("登陆后可收藏！", shadowOf(dialog).getMessage().toString());
+		assertFalse(head.findViewById(R.id.btn_shoucang).isSelected());
 	}
 
 	@Test
@@ -72,4 +99,26 @@
 		assertEquals(Login.class.getName(),
 				shadowOf(list.getActivity()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aVoteOnOneRowLeavesTheOtherRowsOpen() {
+		server.addJoke(alice, "first");
+		server.addJoke(alice, "second");
+		DuanziFragment list = JokeListTest.loaded(this, startApp());
+		assertTrue(canVote(JokeListTest.row(list, 0)) && canVote(JokeListTest.row(list, 1)));
+		JokeListTest.row(list, 0).findViewById(R.id.btn_cai).performClick();
+		waitForToast("操作成功！！！");
+		assertFalse(canVote(JokeListTest.row(list, 0)));
+		View other = JokeListTest.row(list, 1);
+		assertTrue(canVote(other));
+		assertEquals("0", JokeListTest.text(other, R.id.btn_cai));
+
+		ShadowToast.reset();
+		other.findViewById(R.id.btn_xihuan).performClick();
+		waitForToast("操作成功！！！");
+		View second = JokeListTest.row(list, 1);
+		assertEquals("1", JokeListTest.text(second, R.id.btn_xihuan));
+		assertFalse(enabled(second, R.id.btn_xihuan) || enabled(second, R.id.btn_cai));
+		assertEquals("0", JokeListTest.text(JokeListTest.row(list, 0), R.id.btn_xihuan));
+	}
 }
